Two of the playback screen tests each walk through many unrelated uses in one go. One covers the opening page, the calendar and download mode; the other covers the event list, its download, playing an event, a range download and leaving the screen. The first check that fails hides everything after it, and later steps lean on state left by earlier ones. Give each of these uses its own test, with every present check kept. Leaving download mode by cancel should also be shown to request no download, and entering it to show the jump button.

The test named loadsADayChangesItThroughTheCalendarDownloads does three jobs. It checks that the asked card page opens and plays, then that picking a day in the calendar loads it, then that download mode can be entered and cancelled. listsARowsEventsPlaysOneAndDownloads is longer still: it covers the list in grid and list form, a download from that list, playing the event of 19:40:12, a download of a dragged range, and the closing of the stream on release.

The trouble is what a failure tells the reader. JUnit stops a method at its first failing assertion, so a break early in either method leaves the rest unchecked, and the method name points at no single behaviour. Suppose the list hands over "2024-05-02 08:15:00 false" instead of "2024-05-02 08:15:00 true". Today the assertEquals on the listed download fails, and nothing is learnt about playing, the range or the stream.

With one method per use, that same fault fails downloadsTheEventPickedInTheList alone. The tests for playing a row's event, for the range and for leaving the screen each open their own screen and still give their own answer. The name of the failing method then already says what broke.

The second weakness is shared state. The range part has to call downloads.clear() first, because the listed event's entry is still in the same list, and its expected end of 19:40:1x only holds because an earlier step started the person event. That dependency is real but easy to miss. In its own test the range case starts with an empty list and plays the event explicitly, so the condition for its expected end is written right there.

I could keep the long methods and only collect failures so that the later steps still run. That would not help much here: when an early step really fails, the steps after it act on a screen in the wrong state and produce misleading follow-on failures. Separate screens are the honest way to get independent answers.

Splitting naively would copy the setup into every test, so the common steps become small static helpers beside item and open. newScreen builds the activity and the configured layout, which several tests currently spell out by hand. open then needs only the mode. openCardPage mounts the storage and turns the looper before opening, in the order the card test uses today.

The calendar becomes two steps. openCalendar clicks the date button and asserts that the dialog shows; pickDay clicks the day, asserts that the dialog closes, and lets the day load. Those two assertions stay in the helpers, so every test that goes through the calendar makes them, and the month title and the marked days stay in the calendar test itself.

I deliberately keep the cancel test on a day picked in the calendar rather than on the day the screen opens with. That is the sequence checked at present, and download mode after a change of day is a combination worth holding on to. Only the checks of the date text and of the enabled button stay behind in the calendar test. If the date wrongly stays at 2024-05-02, the calendar test fails while the cancel test goes on to give its own verdict.

Two small gaps show up on the way. The comment on download mode says that cancel and jump show, yet only the cancel button's visibility is asserted, so the jump button now gets its own assertion. And the card test sets no download listener at all, so a cancel that handed a range to the listener would pass unnoticed. With the recording listener in place, such a fault leaves one entry in the list, and comparing it with List.of() fails.

The recording listener moves into recordDownloads unchanged in what it writes: a range becomes start, a tilde, end and the cloud flag, and an event becomes its create time and the flag. It returns the plain list, so the expected strings and the pattern for the range need no rewording. For a picked event of 08:15:00 the entry is still "2024-05-02 08:15:00 true".

Playing the person event is needed in several places, so playPersonEvent holds the click and the bounded wait of 3000 ms for a time beginning with 19:40:1. Its assertion fails with the time last shown, as the present loop does. The list download test also calls it after closing the list, because today's method picks a row right after closing the list and I do not want to lose that order. A separate test plays the event on a fresh screen where no list has been opened.

The list download test still switches to the list form before choosing the event. The lookup by eventTimeTv is only done in that form today, and the grid items may well not carry that view, so I do not rely on it. The grid and list assertions themselves stay in the listing test.

The cost is running time. Each new screen waits through settle(6000), and where two methods opened two screens there are now eight, with one extra load for the second calendar pick. That is probably well over half a minute more. I accept it, since a shared screen would bring back the order dependence this is meant to remove. Whether the cloud stand-in is reset between methods is for the base class to settle; it probably is, as one existing test already sets a fault there, but it should be confirmed when the whole class runs.

The remaining tests change only in how they get their screen. The one with the faulted cloud record list still asks for 2024-05-03 07:01:00 in card mode, the resume test still calls startTimeLine(0) before anything has loaded, and the filter test reads its two labels through the screen's context, which is the same activity. Their assertions are untouched.

@@ -91,11 +91,18 @@
         return face != null && face.getStyle() == Typeface.BOLD;
     }
 
-    /** The screen for cam-001's records of 2024-05-02 (mode 0 cloud, 1 card), loaded. */
-    private static HMPlayBackRootLayout open(Activity activity, int mode) throws InterruptedException {
+    /** The screen for cam-001 in an activity of its own, not yet asked for a day. */
+    private static HMPlayBackRootLayout newScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HMPlayBackRootLayout screen = new HMPlayBackRootLayout(activity);
         activity.setContentView(screen);
         screen.initConfig(CAM1, false, true);
+        return screen;
+    }
+
+    /** The screen for cam-001's records of 2024-05-02 (mode 0 cloud, 1 card), loaded. */
+    private static HMPlayBackRootLayout open(int mode) throws InterruptedException {
+        HMPlayBackRootLayout screen = newScreen();
         screen.startTimeLine("2024-05-02 12:05:00", false, mode);
         settle(6000);
         return screen;
@@ -113,14 +120,64 @@
         throw new AssertionError("no item " + text);
     }
 
-    @Test
-    public void loadsADayChangesItThroughTheCalendarDownloads() throws InterruptedException {
+    /** The screen opened in card mode, with the external storage mounted. */
+    private static HMPlayBackRootLayout openCardPage() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         runFor(300);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HMPlayBackRootLayout screen = open(activity, 1);
-        TextView date = screen.findViewById(R.id.dateBtn);
-        View download = screen.findViewById(R.id.downloadBtn);
+        return open(1);
+    }
+
+    /** The calendar dialog, opened through the screen's date button. */
+    private static Dialog openCalendar(HMPlayBackRootLayout screen) {
+        screen.findViewById(R.id.dateBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks this day of May 2024, which closes the calendar, and lets the day load. */
+    private static void pickDay(Dialog calendarDialog, int day) throws InterruptedException {
+        findDay(calendarDialog.findViewById(R.id.calendarView), may(day)).performClick();
+        assertFalse(calendarDialog.isShowing());
+        settle(6000);
+    }
+
+    /** Sets a download listener on the screen; the returned list grows with what it is asked for. */
+    private static List<String> recordDownloads(HMPlayBackRootLayout screen) {
+        List<String> downloads = new ArrayList<>();
+        screen.setDownloadListener(new OnDownloadListener() {
+            @Override public void onDownloadByRangeTime(String startTime, String endTime, boolean isCloud) {
+                downloads.add(startTime + "~" + endTime + " " + isCloud);
+            }
+            @Override public void onDownloadByEventList(List<? extends EventBean> eventList, boolean isCloud) {
+                for (EventBean event : eventList) downloads.add(event.getCreateTime() + " " + isCloud);
+            }
+        });
+        return downloads;
+    }
+
+    /** The list view of the block of two events (10:00:00, 08:15:00), opened by picking its row. */
+    private static View openVideoList(HMPlayBackRootLayout screen) {
+        RecyclerView blocks = screen.findViewById(R.id.eventLayoutRV);
+        item(blocks, R.id.eventTimeOrCountTv, "2个事件录像").findViewById(R.id.eventIv).performClick();
+        runFor(300);
+        return screen.findViewById(R.id.pbVideoListView);
+    }
+
+    /** Picks the lone person event of 19:40:12 and waits until the record plays from there. */
+    private static void playPersonEvent(HMPlayBackRootLayout screen) throws InterruptedException {
+        RecyclerView blocks = screen.findViewById(R.id.eventLayoutRV);
+        item(blocks, R.id.eventTimeOrCountTv, "19:40:12").findViewById(R.id.eventIv).performClick();
+        TextView now = screen.findViewById(R.id.currTimeStampTv);
+        for (long end = System.currentTimeMillis() + 3000; !now.getText().toString().startsWith("19:40:1"); ) {
+            assertTrue(now.getText().toString(), System.currentTimeMillis() < end);
+            settle(50);
+        }
+    }
+
+    @Test
+    public void opensTheAskedCardPageAndPlaysTheDay() throws InterruptedException {
+        HMPlayBackRootLayout screen = openCardPage();
 
         // card mode asked: the card page shows, its button is lit, and the day plays (both pages
         // play through the cloud stream, PBVideoView.startStream)
@@ -130,43 +187,53 @@
         assertEquals(CloudStreams.Kind.CLOUD, CloudStreams.stream(streamId).kind);
 
         // the day has recordings: download and the list mode are offered
-        assertEquals("2024-05-02", date.getText().toString());
-        assertTrue(download.isEnabled());
+        assertEquals("2024-05-02", ((TextView) screen.findViewById(R.id.dateBtn)).getText().toString());
+        assertTrue(screen.findViewById(R.id.downloadBtn).isEnabled());
+    }
+
+    @Test
+    public void loadsTheDayPickedInTheCalendar() throws InterruptedException {
+        HMPlayBackRootLayout screen = openCardPage();
 
         // the calendar opens on the asked day's month with the card's record days marked
-        date.performClick();
-        Dialog calendarDialog = ShadowDialog.getLatestDialog();
-        assertTrue(calendarDialog.isShowing());
+        Dialog calendarDialog = openCalendar(screen);
         assertEquals("2024-5", ((TextView) calendarDialog.findViewById(R.id.calendarMonthTv)).getText().toString());
         CalendarView calendar = calendarDialog.findViewById(R.id.calendarView);
         assertEquals(List.of(true, true, false), List.of(marked(calendar, 2), marked(calendar, 3), marked(calendar, 4)));
         // picking 2024-05-03 loads that day
-        TextView cell = (TextView) findDay(calendar, may(3));
-        cell.performClick();
-        assertFalse(calendarDialog.isShowing());
-        settle(6000);
-        assertEquals("2024-05-03", date.getText().toString());
-        assertTrue(download.isEnabled());
-
-        // download mode: cancel and jump show, the download button hides; cancel leaves it
+        pickDay(calendarDialog, 3);
+        assertEquals("2024-05-03", ((TextView) screen.findViewById(R.id.dateBtn)).getText().toString());
+        assertTrue(screen.findViewById(R.id.downloadBtn).isEnabled());
+    }
+
+    @Test
+    public void cancelLeavesTheDownloadModeOfAPickedDay() throws InterruptedException {
+        HMPlayBackRootLayout screen = openCardPage();
+        List<String> downloads = recordDownloads(screen);
+        pickDay(openCalendar(screen), 3);
+        View download = screen.findViewById(R.id.downloadBtn);
+        View cancel = screen.findViewById(R.id.downloadCancelBtn);
+
+        // download mode: cancel and jump show, the download button hides
         download.performClick();
         runFor(500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadCancelBtn).getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadJumpBtn).getVisibility());
         assertEquals(View.GONE, download.getVisibility());
-        screen.findViewById(R.id.downloadCancelBtn).performClick();
+
+        // cancel leaves it, and nothing is asked of the listener
+        cancel.performClick();
         runFor(500);
-        assertEquals(View.GONE, screen.findViewById(R.id.downloadCancelBtn).getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(List.of(), downloads);
     }
 
     @Test
     public void theCardPageShowsTheCardsRecordsWhenTheCloudHasNone() throws InterruptedException {
         // the cloud gives no record list; the card holds a record of 2024-05-03 (07:00-07:02) and no event
         CloudState.setFault("getCloudRecordList", CloudState.Fault.refuse(ErrorEnum.ERR.intValue(), 10));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HMPlayBackRootLayout screen = new HMPlayBackRootLayout(activity);
-        activity.setContentView(screen);
-        screen.initConfig(CAM1, false, true);
+        HMPlayBackRootLayout screen = newScreen();
         screen.startTimeLine("2024-05-03 07:01:00", false, 1);
         settle(6000);
         // the card page has video: download is offered
@@ -211,10 +278,7 @@
 
     @Test
     public void resumesBeforeTheDayHasLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HMPlayBackRootLayout screen = new HMPlayBackRootLayout(activity);
-        activity.setContentView(screen);
-        screen.initConfig(CAM1, false, true);
+        HMPlayBackRootLayout screen = newScreen();
         // plays the day's last video, so there is no play time until the day loads
         screen.startTimeLine(0);
         screen.onPause();
@@ -229,8 +293,7 @@
         runFor(300);
         CloudChargePackageManager.getInstance().getCloudChargePackage(CAM1, null);
         runFor(300);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HMPlayBackRootLayout screen = open(activity, 0);
+        HMPlayBackRootLayout screen = open(0);
         // one row per block of events, the latest first: the person event of 19:40:12 alone
         RecyclerView rows = screen.findViewById(R.id.eventLayoutRV);
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -247,10 +310,10 @@
         RecyclerView types = dialog.findViewById(R.id.filterEventTypeRv);
         assertEquals(3, types.getChildCount());
         // face detection has no package: its item stays locked and unchanged
-        View face = item(types, R.id.eventTypeNameTv, activity.getString(R.string.alarm_face_detect_label));
+        View face = item(types, R.id.eventTypeNameTv, screen.getContext().getString(R.string.alarm_face_detect_label));
         assertEquals(View.VISIBLE, face.findViewById(R.id.eventTypeLockIv).getVisibility());
         face.performClick();
-        item(types, R.id.eventTypeNameTv, activity.getString(R.string.push_body_detected_alert_title)).performClick();
+        item(types, R.id.eventTypeNameTv, screen.getContext().getString(R.string.push_body_detected_alert_title)).performClick();
         runFor(100);
         dialog.findViewById(R.id.filterDialogConfirmBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -261,24 +324,9 @@
     }
 
     @Test
-    public void listsARowsEventsPlaysOneAndDownloads() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HMPlayBackRootLayout screen = open(activity, 0);
-        List<String> downloads = new ArrayList<>();
-        screen.setDownloadListener(new OnDownloadListener() {
-            @Override public void onDownloadByRangeTime(String startTime, String endTime, boolean isCloud) {
-                downloads.add(startTime + "~" + endTime + " " + isCloud);
-            }
-            @Override public void onDownloadByEventList(List<? extends EventBean> eventList, boolean isCloud) {
-                for (EventBean event : eventList) downloads.add(event.getCreateTime() + " " + isCloud);
-            }
-        });
-
+    public void listsARowsEventsInGridAndListForm() throws InterruptedException {
         // the block of two events (10:00:00, 08:15:00) opens the list: a grid, then a list
-        RecyclerView blocks = screen.findViewById(R.id.eventLayoutRV);
-        item(blocks, R.id.eventTimeOrCountTv, "2个事件录像").findViewById(R.id.eventIv).performClick();
-        runFor(300);
-        View videoList = screen.findViewById(R.id.pbVideoListView);
+        View videoList = openVideoList(open(0));
         assertEquals(View.VISIBLE, videoList.getVisibility());
         assertEquals("包含2段录像", ((TextView) videoList.findViewById(R.id.videoListCountTv)).getText().toString());
         RecyclerView rows = videoList.findViewById(R.id.videoListRV);
@@ -286,6 +334,16 @@
         videoList.findViewById(R.id.videoListModeIv).performClick();
         runFor(300);
         assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void downloadsTheEventPickedInTheList() throws InterruptedException {
+        HMPlayBackRootLayout screen = open(0);
+        List<String> downloads = recordDownloads(screen);
+        View videoList = openVideoList(screen);
+        RecyclerView rows = videoList.findViewById(R.id.videoListRV);
+        videoList.findViewById(R.id.videoListModeIv).performClick();
+        runFor(300);
 
         // download from the list: the picked event goes to the listener
         videoList.findViewById(R.id.videoListDownloadIv).performClick();
@@ -295,16 +353,24 @@
         assertEquals(List.of("2024-05-02 08:15:00 true"), downloads);
         videoList.findViewById(R.id.videoListCloseBtn).performClick();
 
-        // picking the lone person event of 19:40:12 plays the record from there
-        item(blocks, R.id.eventTimeOrCountTv, "19:40:12").findViewById(R.id.eventIv).performClick();
-        TextView now = screen.findViewById(R.id.currTimeStampTv);
-        for (long end = System.currentTimeMillis() + 3000; !now.getText().toString().startsWith("19:40:1"); ) {
-            assertTrue(now.getText().toString(), System.currentTimeMillis() < end);
-            settle(50);
-        }
+        // with the list closed, a row of the events' column can be picked again
+        playPersonEvent(screen);
+    }
+
+    @Test
+    public void playsTheLoneEventOfARow() throws InterruptedException {
+        // no list is opened first: the row's only event plays at once
+        playPersonEvent(open(0));
+    }
+
+    @Test
+    public void downloadsTheRangeDraggedOnTheTimeLine() throws InterruptedException {
+        HMPlayBackRootLayout screen = open(0);
+        List<String> downloads = recordDownloads(screen);
+        // the range ends at the play time, so play from a known one
+        playPersonEvent(screen);
 
         // download a range: dragging the time line grows the chosen span, download hands it on
-        downloads.clear();
         screen.findViewById(R.id.downloadBtn).performClick();
         runFor(300);
         TextView duration = screen.findViewById(R.id.downloadDurTv);
@@ -317,6 +383,12 @@
         runFor(300);
         assertEquals(1, downloads.size());
         assertTrue(downloads.get(0), downloads.get(0).matches("2024-05-02 19:\\d\\d:\\d\\d~2024-05-02 19:40:1\\d true"));
+    }
+
+    @Test
+    public void leavingTheScreenClosesItsStream() throws InterruptedException {
+        HMPlayBackRootLayout screen = open(0);
+        playPersonEvent(screen);
 
         // leaving the screen closes its stream
         int streamId = ((ZJMediaRenderView) screen.findViewById(R.id.mediaRenderView)).getCurrentStreamId();
